One message with a missing or unknown type breaks the whole chat history. A null type is stored as the text "null", and reading it back throws, so the chat history with that peer no longer loads. Such a message should load without a type, and the rest of the history should load normally.

Today `saveMessage` stores the type as `String.valueOf(message.getType())`. When the type is null, this writes the literal text "null" into the column. `getMessages` then calls `HDMessage.Type.valueOf(cursor.getString(1))` on every row. For "null", that throws IllegalArgumentException. The cursor loop runs inside try-with-resources with no catch, so the exception escapes `getMessages` and the caller gets no list at all. The same happens for any stored name that the enum no longer has. One bad row makes every message with that peer unreadable. That also holds for the history screen, which loads through `getMessages` right after `markRead`.

I could throw the bad row away. But that silently loses a message the user saw, and the content and sender are still valid. So I fix both ends. On write, a null type becomes a real SQL NULL instead of the text "null". Non-null types keep the same `String.valueOf` text, so existing rows stay readable and the stored format does not change. On read, a small private helper turns the column back into a type. It returns null for SQL NULL, which matters because `valueOf(null)` throws NullPointerException. It also returns null for a name that is not an enum constant. Rows already written as "null" fall into that second case, so old data heals without a migration.

Take an example. A message with content "hi" and no type, followed by a normal text message. Today the database holds "null" for the first row, and `getMessages(peer)` throws "No enum constant ...Type.null". With the change, that row has NULL, and `getMessages(peer)` returns two messages, the first with a null type. A row already containing "null" from earlier also comes back with a null type instead of failing.

The list can now hold messages whose type is null. The chat adapter probably switches on the type, so it still has to be checked that it copes with null. Unread counting, `markRead` and `clearHistory` do not touch the type column and are unaffected. A test should save one message with a null type and one normal message for the same peer, then assert that `getMessages` returns both and that the first has a null type.

@@ -48,13 +48,25 @@
         return user == null ? "" : String.valueOf(user.getUserId());
     }
 
+    /** The message type stored under name, or null when none was kept or the name is not a known type. */
+    private static HDMessage.Type parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HDMessage.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Keeps a text message of the current user's chat with peer. */
     public void saveMessage(HDMessage message, String peer, boolean unread) {
         ContentValues values = new ContentValues();
         values.put("owner", owner());
         values.put("peer", peer);
         values.put("sender", message.getFrom());
-        values.put("type", String.valueOf(message.getType()));
+        values.put("type", message.getType() == null ? null : String.valueOf(message.getType()));
         values.put("content", message.getContent());
         values.put("ext", message.getExtJson() == null ? null : message.getExtJson().toJSONString());
         values.put("time", message.getTime());
@@ -71,7 +83,7 @@
             while (cursor.moveToNext()) {
                 HDMessage message = new HDMessage();
                 message.setFrom(cursor.getString(0));
-                message.setType(HDMessage.Type.valueOf(cursor.getString(1)));
+                message.setType(parseType(cursor.getString(1)));
                 message.setContent(cursor.getString(2));
                 message.setExtJson(cursor.isNull(3) ? null : JSONObject.parseObject(cursor.getString(3)));
                 message.setTime(cursor.getLong(4));
